The slideshow can only loop forever. Many screens need an animation that plays a set number of times, such as an intro, and then stays on its final picture so the activity can move on. Today the only option is to guess a duration and call Stop. That is fragile and leaves whatever frame happens to be showing.

The show should accept a pass count, either from a loop attribute on the show element or set in code. Zero or no value keeps today's endless loop. It should also tell the owner when the last pass has ended.

Calling Play on a show that is already running should not start a second, faster chain, because that would also count passes twice.

Right now the handler's message 0 shows the bitmap at currentImg, advances the index, wraps it to 0 when it reaches arrayList.size(), and always reschedules itself with sendEmptyMessageDelayed(0, item.Time). Nothing in that chain can end on its own. Only Stop removes the pending message, so a caller who wants a show to run "three times and then hold" has to work out the total of all item times and post its own Stop. Even then the last visible frame depends on timing rather than on the show.

The wraparound already marks the end of each pass, so that is the natural place to count passes. I keep a loopCount, where 0 means forever, and a playedLoops counter that increases each time currentImg wraps to 0. When loopCount is positive and playedLoops reaches it, the chain does not post message 0 again. It posts a new message 1 with the same delay, item.Time. The last bitmap therefore stays up for its own time, just as the comment above the delay promises for every other frame, before the show is declared finished. Message 1 calls an optional listener and posts nothing further, so the last bitmap simply stays in the ImageView.

An alternative is to compare currentImg against a precomputed total number of frames. That duplicates what the wrap already tells us and breaks if SetShow later appends items to arrayList. Counting at the wrap keeps the logic in one spot.

For the finish notification I add a small public nested interface with one method that receives the CfyShow, plus a setter named in the file's capitalised style, SetOnShowFinishListener. A setter for the count itself, SetLoop, clamps negative values to 0, so "forever" is the only meaning for anything not positive. The callback runs in handleMessage, on the looper of the thread that built the view, which is the thread the handler comment already names. Callers can safely touch views from it.

The XML side should follow the existing pattern. GetIntValue already exists and returns the default for an empty attribute or unparsable text, but it has no caller. SetShow reads the loop attribute through it at the start, before the item loop. Reading it first means the count is set even if a later item's missing time makes parseInt throw, which is a failure I leave exactly as it is. The default I pass is the current loopCount, not 0. That way a show element without a loop attribute does not undo an earlier SetLoop, and existing XML without the attribute keeps loopCount at its initial 0, which is the endless loop it has today.

Play needs two changes. First, counting passes only makes sense with one chain. Today a second Play while a show runs posts another message 0, so two chains interleave. Each frame then lasts roughly half as long, and with counting every wrap would be counted by both chains. Play therefore removes pending messages 0 and 1 before posting a fresh 0, so calling it again restarts the timing from the current index. Second, a finished show must be playable again. If loopCount is positive and playedLoops has reached it, Play resets playedLoops to 0. Because the wrap already set currentImg back to 0, the replay starts from the first frame.

Stop must remove message 1 as well as 0. Otherwise stopping during the final frame would still fire the listener after the caller asked for silence. One edge case: a Stop during that final frame leaves playedLoops equal to loopCount and currentImg at 0. The next Play then resets the counter and replays the full count, which seems the least surprising outcome for a show that never reported finishing. A Stop in the middle of an earlier pass keeps both counters, so Play resumes where it paused and the remaining passes are still honoured.

Changing the count while the show runs is allowed. The comparison uses >= rather than ==, so lowering loopCount below the passes already played ends the show at the next wrap instead of letting it run forever. Raising it simply lets more passes run.

The empty-list case is unchanged. The handler comment still says Play needs at least one item, and that remains true, because message 0 still calls arrayList.get(currentImg) first. I only extend that comment to say what messages 0 and 1 mean. The file header also claims the chain runs until Stop, which becomes false for limited shows, so I rewrite it to describe the loop attribute and the held last frame.

Here is an example. Say the items are A with time "500" and B with time "40", which is raised to 83, and the element carries loop="2". Today A shows at 0 ms, B at 500, A at 583, B at 1083, A at 1166, and so on without end. With the new lines the same frames appear up to B at 1083. B's wrap then makes playedLoops 2, which meets loopCount, so message 1 is posted for 1166. At that moment the listener runs and B remains on screen. No further frame appears.

With the same items and no loop attribute, GetIntValue returns the current loopCount of 0. The wrap increments playedLoops but never meets the limit test, because loopCount > 0 is false, so the timeline is identical to today's. A value like loop="abc" also falls back through GetIntValue's catch to the existing count. A value like loop="-3" is clamped to 0 by SetLoop.

A test should pin these cases down. With loop="2" and two items, the listener fires exactly once, after the second item's time on the second pass, and the ImageView holds the last bitmap. Without the attribute, the listener never fires. Two consecutive Play calls produce the same frame timing as one. Stop during the final frame suppresses the callback. Play after a finished show runs the full count again starting with the first item.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping slideshow in one ImageView that fills the view. SetShow reads the item children
+ * Plays a slideshow in one ImageView that fills the view. SetShow reads the item children
  * of an XML element and loads each url's bitmap from the cfy/ assets folder together with its
- * display time. Play starts a Handler chain that shows one bitmap, advances the index with
- * wraparound and reschedules itself after that item's time. The chain runs until Stop removes the
- * pending message.
+ * display time, and reads the element's loop attribute as the number of passes to play (0 means
+ * forever; a missing attribute keeps the current count). Play starts a Handler chain that shows
+ * one bitmap, advances the index with wraparound and reschedules itself after that item's time.
+ * The chain runs until Stop removes the pending message or, for a positive loop count, until the
+ * last pass has ended; the last bitmap then stays up and the finish listener, if any, is told.
  */
 package cfy.goo.show;
 
@@ -31,6 +33,18 @@
 	ArrayList<ImageItem> arrayList;
 	Activity activity;
 	int currentImg = 0;
+	/** Number of passes to play; 0 plays forever. */
+	int loopCount = 0;
+	/** Passes completed since the show was last started from the beginning. */
+	int playedLoops = 0;
+	OnShowFinishListener finishListener;
+	/**
+	 * Told on the handler's thread when a show with a positive loop count has played its last
+	 * pass. A show that loops forever never calls it.
+	 */
+	public interface OnShowFinishListener {
+		void onShowFinish(CfyShow show);
+	}
 	public CfyShow(Context context) {
 		super(context);
 		imageView = new ImageView(context);
@@ -44,7 +58,8 @@
 	}
 	/**
 	 * Created on the constructing thread, so frames are swapped on that thread's looper. Play
-	 * needs at least one item, since get(currentImg) runs before any size check.
+	 * needs at least one item, since get(currentImg) runs before any size check. Message 0 shows
+	 * a frame; message 1 ends a show whose loop count has been reached.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -54,19 +69,49 @@
 				ImageItem item = arrayList.get(currentImg);
 				imageView.setImageBitmap(item.Img);
 				currentImg++;
-				if (currentImg >= arrayList.size()) currentImg = 0;
+				if (currentImg >= arrayList.size()) {
+					currentImg = 0;
+					playedLoops++;
+					if (loopCount > 0 && playedLoops >= loopCount) {
+						// The last bitmap still gets its own time before the show ends.
+						sendEmptyMessageDelayed(1, item.Time);
+						break;
+					}
+				}
 				// The delay uses the item just shown, so each bitmap stays up for its own time.
 				sendEmptyMessageDelayed(0, item.Time );
+				break;
+			case 1:
+				// Nothing more is posted, so the last bitmap stays in the view.
+				if (finishListener != null) finishListener.onShowFinish(CfyShow.this);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Starts the show, or restarts its timing from the current frame if it is already running.
+	 * A show that has played all its passes starts again from the first pass.
+	 */
 	public void Play() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (loopCount > 0 && playedLoops >= loopCount) playedLoops = 0;
 		handler.sendEmptyMessage(0);
 	}
 	public void Stop() {
 		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+	/**
+	 * Sets the number of passes to play; 0 or a negative value plays forever.
+	 */
+	public void SetLoop(int loop) {
+		if (loop < 0) loop = 0;
+		loopCount = loop;
+	}
+	public void SetOnShowFinishListener(OnShowFinishListener listener) {
+		finishListener = listener;
 	}
 	/**
 	 * Returns the default for an empty attribute or for text that parseInt rejects.
@@ -84,6 +129,8 @@
 		return returnInt;
 	}
 	public void SetShow(Element element) {
+		// A missing or unparsable loop attribute keeps the count set so far.
+		SetLoop(GetIntValue(element, "loop", loopCount));
 		NodeList list = element.getChildNodes();
 		for(int i = 0;i < list.getLength();i++) {	
 			Node node = list.item(i);
